The gift row shows which gift is chosen only through its background, so someone using a screen reader cannot tell the chosen gift from the others. What gets spoken for a row is also left to its separate parts. Please make each row present itself to accessibility services as a single item that reads the gift name and then the price, leaving out whichever is empty, and reports whether it is the selected one. The thumbnail and texts should no longer be offered separately. Recycled rows must never keep stale information. The highlight, displayed texts and taps should stay as they are.

The bind method compares p with selectedGiftId and turns the answer into one thing only: a background drawable when they match, a null background when they do not. A background is pure decoration to the accessibility framework. The row's node carries no trace of it, so the one fact that distinguishes the chosen gift is available to sighted users alone. For a list whose whole purpose is picking a gift, that is a real gap.

The second half of the problem is what the row says about itself. The thumbnail, the name and the price are filled in as three separate views, and the row itself gets no description here. A screen reader probably stitches the two texts together because the row is clickable, but the order and grouping then depend on the layout and on the reader's own rules. I want the holder, which knows these parts belong to one gift, to state that directly.

For the selection I use the view's own selected state. It is the platform's existing notion for this, it ends up in the accessibility node without further work, and readers phrase it in the user's language. Adding a word such as "selected" to the description would need a translated string resource and would duplicate something the platform already expresses. An accessibility delegate on the row is another route, but RecyclerView manages delegates on its item views itself, and I do not want the result to depend on how a given library version combines the two.

The selected state does have a side effect I should be honest about: it is passed down to child views, so any colour or drawable in the row layout that reacts to it would start reacting, and a marquee text would start scrolling. The layout is poy_dewret_palaver_adapter, and it still has to be checked for that. If nothing there is state-dependent, which is probably the case since the code sets the highlight by hand, the row looks exactly as it does now.

For the description I read the text back from giftAdapterNameTv and giftPriceTv after they are filled, instead of asking the bean again. That guarantees the spoken text equals the displayed text, and it avoids committing to the return types of getGift_name and getPrice, which the present calls only hand to setText. TextView.getText gives an empty sequence when null was set, so a missing name or price needs no special null path; an emptiness check is enough. If both are empty, the description becomes null and not an empty or dangling string.

Take a gift named "Rose" with price "10", bound at p 2 while selectedGiftId is 2. Today the row gets the highlight drawable, and neither a selected state nor a description is set on it. With the new behaviour the drawable is the same, the row is selected, and its description is "Rose, 10". Bound at p 3 instead, it has a null background today and still does, the selected state is false, and the description is again "Rose, 10". If the price is null, the description is just "Rose", with no trailing comma.

Recycling is the case most likely to go wrong. The present code already clears the background in the non-matching branch because a reused view may still carry the highlight, and the selected state and the description have the same weakness. So both are written on every bind, including the false and null values. A view that showed the selected "Rose" and is then reused for an unselected, empty gift ends with no highlight, no selected state and no description.

Order matters a little too. Setting a view to selected can send an accessibility event, and an event built while the reused row still has the previous gift's description could announce the wrong gift. I therefore fill the texts first, build the description next, and apply the selection last. That moves the background assignment to after the thumbnail and texts within the same synchronous call, which makes no visible difference for a normal bind.

The three child views are marked as not important for accessibility once, in the constructor, since that never varies by gift. This is what makes the row a single stop however the layout is arranged. The cost is that tools which walk the accessibility tree no longer find the name and price as separate nodes; they find the row with both. If the layout holds further text beyond these views, the row description would not include it, so that belongs to the same layout check.

The adapter passes position, item, itemOnclickListener and data into the bind method, and its signature stays put, so that call needs no change. The click listener still reports p. A test should bind one holder twice: first as the selected row with both texts, checking the description, the selected state and a non-null background; then as an unselected row with an empty price, checking that all three reflect the second gift. A third bind with both texts empty should leave a null description.

@@ -3,11 +3,14 @@
  * selectedGiftId, and forwards taps by position. selectedGiftId is compared with the adapter
  * position, not with any id on the gift bean, so with selectedGiftId 2 only the third row is
  * highlighted. The thumbnail goes through the shared POYPrecomposeTimSheenyUtil instance.
+ * For accessibility services the row is a single item: the same comparison sets its selected
+ * state, and the name and price on display become its content description.
  * Alongside the binding sit an int code and three strings that keep their defaults until their
  * setters run.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,28 +38,64 @@
         giftIv = v.findViewById(R.id.gift_iv);
         giftAdapterNameTv = v.findViewById(R.id.gift_adapter_name_tv);
         giftPriceTv = v.findViewById(R.id.gift_price_tv);
+        // The row describes itself as a whole, so its parts are not offered a second time.
+        giftIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        giftAdapterNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        giftPriceTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void fenfen_yusong_dilao_yiwei(final int p, int selectedGiftId,
                          POYFascineHandledListener giftClickListener,
                          List<POYBeekeepingDaikerNeuroanatomicalBean> giftListBean) {
-        // Highlight the currently selected item
-        if (p == selectedGiftId) {
-            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.poy_airwoman_psychogenic_4));
-        } else {
-            // Clearing the background is needed because a recycled view may still carry the
-            // highlight from a row bound earlier.
-            itemView.setBackground(null);
-        }
         // giftListBean must contain an entry at p; otherwise each of these three reads throws
         // IndexOutOfBoundsException.
         POYPrecomposeTimSheenyUtil.getInstance().loadImage(itemView.getContext(), giftListBean.get(p).getThumbnail(), giftIv);
         giftAdapterNameTv.setText(giftListBean.get(p).getGift_name());
         giftPriceTv.setText(giftListBean.get(p).getPrice());
+        // The selection goes last: selecting a view can send an accessibility event, which
+        // should already find this row's description and not that of a row bound earlier.
+        describeRow();
+        showSelection(p == selectedGiftId);
         // Replacing the listener on every bind keeps taps reporting this row's current position.
         itemView.setOnClickListener(view -> {
             giftClickListener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(p);
         });
+    }
+
+    /**
+     * Shows whether this row is the selected one, as the background and as the selected state.
+     * Both are written on every bind because a recycled view may still carry them from a row
+     * bound earlier.
+     */
+    private void showSelection(boolean selected) {
+        if (selected) {
+            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.poy_airwoman_psychogenic_4));
+        } else {
+            itemView.setBackground(null);
+        }
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Describes the row by the name and price on display. With neither present the description
+     * is cleared, so nothing remains from a row bound earlier.
+     */
+    private void describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, giftAdapterNameTv);
+        appendShownText(description, giftPriceTv);
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendShownText(StringBuilder description, TextView source) {
+        CharSequence shown = source.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(shown);
     }
 
     public int get_the_reprovision_colonialistic_thanatophobia() {
